The follow-up popup accepts an empty entry. Pressing OK with nothing typed, or with only spaces, still hands that text to the OK listener, so every caller has to check for blank input itself. Without such a check, an empty follow-up record can be saved.

Callers should be able to switch on a mode where OK is simply unavailable until the field holds real text. The button should update as the user types and also when the popup clears its field. Current behaviour stays the default, so existing callers are unaffected.

Right now the OK button's click handler reads `et_followup.getText().toString()` and, if a listener is set, passes that string straight to `onOKClick`. It does not look at what the string contains. An empty field and a field of three spaces reach the listener exactly like a real note. The only way to refuse them is the boolean the listener returns: returning false keeps the popup open. So the validation lives in every caller, and a caller that forgets it gets blank follow-ups.

The activity that uses this popup builds it, sets an `OnChooseOnClickListener` and opens it with `showAtBottom`. Whether that listener already rejects blanks I would have to check. Either way, the check belongs here, because "is there anything to submit" is about the popup's own field.

I want this as an opt-in switch, off by default. Turning it on unconditionally would change what existing callers get, since today a blank OK reaches the listener. Some caller might rely on that, for example to show its own message. So I keep a `requireContent` boolean that starts false, with a public setter and getter. With the flag off, the button is always enabled and the click path is untouched, so behaviour is identical to today.

I considered leaving the button enabled and just swallowing blank clicks in the handler. That gives the user a button that does nothing with no hint why. Disabling the button is the usual Android signal and needs no new views. The layout has no error text view I could rely on, and I don't want to invent one. The default Button styling greys out a disabled button. A custom background without a disabled state would not, but that is a layout concern outside this class.

Keeping the enabled state current needs a `TextWatcher` on `et_followup`. I register it in `initUI`, right after the three views are looked up, so both `btnOk` and `et_followup` are non-null whenever the watcher fires. The work happens in `afterTextChanged`, which runs for typing, pasting, deleting and programmatic `setText` alike. `showAtBottom` calls `et_followup.setText("")` on every bottom opening. That goes through the watcher too, so a popup reopened after a successful submit comes back with OK disabled, with no extra code in the show methods. I also call the update once right after registering, so the button is correct before the user touches the field. With the default flag off, that first call just enables a button that is already enabled.

The drop-down path, `showBellowTitleBar`, and the plain `show` do not clear the field. If the user cancels with text still there, the next opening keeps the text, and OK stays enabled because the watcher last saw non-blank text. That is correct: the state always follows the current contents, not the way the popup was opened.

Toggling the flag at runtime must take effect at once. A caller may enable it after construction, which is the natural order, since the constructors don't take it. So `setRequireContent` stores the value and immediately refreshes the button. That works before the popup is shown and while it is visible.

What counts as "content" is `et_followup.getText().toString().trim().length() > 0`. I trim only to decide whether the text is blank. The listener still receives the untrimmed string, exactly as it does today. A caller that stores the text verbatim keeps getting the same value.

Under the current lines, a field holding two spaces and OK pressed with a listener set calls `onOKClick("  ")`. With the new lines and the flag on, `hasContent()` trims that to an empty string and returns false, so `btnOk` is disabled and the click never happens. For the text " 已看房 ", `hasContent()` is true, OK is enabled, and the listener receives " 已看房 " with its spaces, the same as now. With the flag off, both inputs behave exactly as under the current code.

One edge case is what `trim()` treats as whitespace. It strips only characters up to U+0020, so a field holding just the full-width ideographic space U+3000 counts as content. Fixing that would mean a custom scan. I'll accept the limitation and note it for a test rather than widen the scope.

Disabling the button covers taps, but `performClick()` can still be called on a disabled view from code. So the OK handler gets a small guard at the top: if the flag is on and there is no content, return without calling the listener and without dismissing. Returning early rather than dismissing matches the existing "false keeps the popup open with the text intact" behaviour. A blank submit is rejected the same way a listener would reject it. The guard sits before the listener check, so it also covers the no-listener branch. With the flag on and no listener, a blank OK no longer acts like Cancel; it does nothing. That follows from the flag's meaning, and Cancel still dismisses as before.

The comment in `showAtBottom` about clearing the field is still true. I extend it to say that the clear also disables OK when the flag is on, because that side effect is easy to miss. No other comment is affected. `dismiss`, the animations, `pupType`, the callback and the listener interface are untouched, and no name a caller uses changes. The only new public surface is `setRequireContent` and `isRequireContent`, plus the two `android.text` imports the watcher needs.

A test should cover these cases. With the flag off, OK is enabled on an empty field and the listener receives "". After `setRequireContent(true)` on an empty field, OK is disabled. Typing "a" enables it, and deleting back to "" or to "   " disables it again. `showAtBottom` after entering text leaves OK disabled because of the clear. `performClick()` on a blank field with the flag on neither calls the listener nor dismisses. A non-blank text with surrounding spaces reaches the listener unchanged. Turning the flag off while the field is blank re-enables OK immediately.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
 	 * it.
 	 */
 	private int pupType = 0;
+	/**
+	 * When true, OK stays disabled while the text field is empty or holds only whitespace, so
+	 * the listener is never handed a blank follow-up. Off by default, which keeps OK always
+	 * enabled.
+	 */
+	private boolean requireContent = false;
 
 	/**
 	 * Instantiates a new MyFollowUpPopup
@@ -96,6 +104,25 @@
 		btnCancel = (Button) getContentView().findViewById(R.id.btnCancel);
 		btnOk = (Button) getContentView().findViewById(R.id.btnOk);
 		et_followup = (EditText) getContentView().findViewById(R.id.et_followup);
+		// Registered after all views are looked up, so btnOk and et_followup both exist whenever
+		// the watcher fires.
+		et_followup.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps OK in step with the text, including programmatic setText calls.
+				updateOkButtonState();
+			}
+		});
+		updateOkButtonState();
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +132,11 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Backs up the disabled button for programmatic clicks: with requireContent on, a
+				// blank text never reaches the listener and leaves the popup open.
+				if (requireContent && !hasContent()) {
+					return;
+				}
 				if (mOnChooseOnClickListener != null) {
 					// 回调房源跟进内容
 					String followupContent = et_followup.getText().toString();
@@ -177,7 +209,8 @@
 	}
 
 	public void showAtBottom(View view) {
-		// Cleared on every bottom opening so earlier text does not reappear.
+		// Cleared on every bottom opening so earlier text does not reappear. With requireContent
+		// on, the clear also disables OK through the text watcher.
 		et_followup.setText("");
 		pupType = 1;
 		view.getLocationOnScreen(mLocation);
@@ -295,4 +328,29 @@
 		mOnChooseOnClickListener = onWheelChooseOnClickListener;
 	}
 
+	/**
+	 * Sets whether OK needs non-blank text. The button state is refreshed at once, so this can
+	 * be called before or while the popup is showing.
+	 */
+	public void setRequireContent(boolean requireContent) {
+		this.requireContent = requireContent;
+		updateOkButtonState();
+	}
+
+	public boolean isRequireContent() {
+		return requireContent;
+	}
+
+	/**
+	 * True when the field holds at least one character other than those String.trim() strips.
+	 * The listener still receives the untrimmed text.
+	 */
+	private boolean hasContent() {
+		return et_followup.getText().toString().trim().length() > 0;
+	}
+
+	private void updateOkButtonState() {
+		btnOk.setEnabled(!requireContent || hasContent());
+	}
+
 }
